On the create coupon form, ticking "unlimited" for the total usage or for the per-student usage throws away the number the tutor had entered. Unticking it always puts 1000 in the total and 1 in the per-student field, so a tutor who taps the box by mistake has to remember and retype both limits. Unticking should bring back the last usable numbers, falling back to 1000 and 1 only when there are none. The per-student number must not come back higher than the total, and the numbers should survive the screen being recreated.

Both checkbox handlers treat the limit fields as disposable. When the total goes unlimited, onUnlimitedCouponChanged writes the localized "unlimited" text straight over whatever editCodeMaximum holds, and nothing reads the old value first. When the box is cleared, the handler writes the literal "1000" into the total and the literal "1" into the per-student field. onPerStudentChanged does the same on its smaller scale: the unlimited text goes in on tick, and "1" comes out on untick.

So the loss has two causes. The number is not kept at the moment it is overwritten, and the way back is hard-wired to fixed text. The per-student field fares worst, because clearing the total's checkbox resets it to "1" even when it was never unlimited. A tutor who only wanted to change the total loses a second, unrelated setting without any sign that it happened.

Take a form with a total of 250 and a per-student limit of 3. Under the present lines, ticking the total's box shows "unlimited", and unticking it leaves 1000 and 1. With the new lines, the tick stores 250 before the text is replaced, the untick shows 250 again, and the per-student field is read as 3 and stays 3. Two taps then leave the form as it was, which is what a person expects from a checkbox.

I keep the two numbers in fields of the activity, starting at 1000 and 1. Starting there means a form where nothing usable has been entered behaves as it does today, so the present defaults remain the fallback. I give them names as constants because the fields' starting values now carry the meaning the literals used to have, and a bare 1000 in a field declaration would not explain itself.

The alternative is to keep the remembered numbers on couponBundleModel, since the form's values probably end up there on submit. I decide against it. That model is parsed from the PARAM_COUPON_BUNDLE extra and describes the coupon, whereas a number hidden behind a ticked box is purely a matter of how this screen behaves. Putting it in the model would risk sending a limit onwards that the tutor has switched off.

What counts as a number worth remembering needs a definition. The field may be blank, may hold zero, or may already hold the unlimited text, and none of those should be restored. A small reader that trims the text, parses it with toIntOrNull and accepts only values above zero covers all three in one expression. It also avoids comparing against the localized string, because that text does not parse as a number in the first place.

When the reader finds nothing usable, the handlers leave the remembered number alone instead of resetting it. If the total is cleared to blank and the box is then ticked and unticked, the field shows the number remembered at an earlier tick, or 1000 if there never was one. A blank per-student field is treated the same way when the total's box is cleared, so on a fresh form it still becomes 1. I prefer this to restoring a blank, which would only leave the tutor with a value to fill in.

Keeping the per-student number brings in a case the old reset never had. Suppose the total is 2, the tutor ticks unlimited, types 5 per student, and then unticks. Today that gives 1000 and 1, which agree with each other. Restoring both numbers as they stand would give 2 and 5, a per-student limit no student could reach. I therefore take the smaller of the per-student number and the restored total, so this example ends at 2 and 2.

Lowering the number silently is a judgement call. I could leave the clash in place and let the tutor sort it out, but unticking a box should not put the form into a contradictory state by itself. The cap applies only at that moment and only to the per-student field, and it never touches the total. It is also gentler than the present behaviour, which replaces the number with 1 whatever it was.

The order inside onUnlimitedCouponChanged matters. It clears chk_per_student before branching, and if that box was ticked, onPerStudentChanged runs first and puts the remembered per-student number into the field. The branch below then reads that number back from the field and applies the cap. With 4 per student remembered and both boxes ticked, clearing the total's box gives 4 again, or less if the total is lower. The comment there says the field is reset to "1", so it has to change along with the two descriptions above the handlers.

Writing a number into a field also has a trap. setText has an overload that takes an integer as a string resource id, so passing the remembered Int directly would compile and then fail at run time. I put the conversion to text and the cursor move into one helper that both handlers use. It places the cursor at the end of the actual text, which also replaces the fixed setSelection(1), wrong as soon as the number has more than one digit.

Recreation of the activity, for instance on rotation, would lose plain fields while the ticked box and the unlimited text probably come back through the views' own saved state. I save both numbers in onSaveInstanceState. I read them back in onRestoreInstanceState after the super call and not in onCreate, because restoring a checkbox can fire its listener, and that listener may pick up a number from a field whose text has not been restored yet. Reading last makes the saved numbers win.

Editing an existing coupon should need nothing special. A total that is already filled in as a number is read from the field when the box is ticked, the same as a typed one. A coupon that opens as unlimited has no earlier number to offer, so clearing its box gives 1000 as before. It is still worth checking by hand that opening such a coupon does not itself go through the handlers, though even then the reader would ignore the unlimited text.

Tests should pin the pairs, not the mechanics: 250 and 3 survive a tick and untick of the total; a per-student 7 survives a tick and untick of its own box; a blank or zero total on a fresh form returns as 1000; a total of 2 with 5 typed per student returns as 2 and 2. One more should tick the total at 250, recreate the activity, untick, and expect 250. The toast, the locking of the fields and the hiding of the per-student row should be asserted as they are now, since the tutor sees all of them and none is meant to move.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +53,14 @@
         private const val PARAM_EDIT_COUPON = "PARAM_EDIT_COUPON"
         private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
         private const val PARAM_COUPON_TYPE = "PARAM_COUPON_TYPE"
+
+        // Saved instance state keys, used only inside this screen.
+        private const val STATE_TOTAL_LIMIT = "STATE_TOTAL_LIMIT"
+        private const val STATE_STUDENT_LIMIT = "STATE_STUDENT_LIMIT"
+
+        // Limits shown when "unlimited" is turned off and no earlier number is known.
+        private const val DEFAULT_TOTAL_LIMIT = 1000
+        private const val DEFAULT_STUDENT_LIMIT = 1
     }
 
     /**
@@ -100,6 +109,14 @@
 
     // Set by the availability check: a taken code keeps submit disabled until a free one is found
     private var isCodeTaken = false
+
+    /**
+     * The last usable numbers seen in the two limit fields before "unlimited" replaced them. They
+     * are put back when the matching checkbox is cleared, and they survive recreation through
+     * onSaveInstanceState.
+     */
+    private var rememberedTotalLimit: Int = DEFAULT_TOTAL_LIMIT
+    private var rememberedStudentLimit: Int = DEFAULT_STUDENT_LIMIT
 
     /**
      * Receives trimmed coupon codes of five or more characters from the create-mode watcher.
@@ -177,21 +194,24 @@
     /**
      * Switching the total limit to unlimited fills the total field with the localized "unlimited"
      * text and locks it. It also reveals the per-student unlimited row. Switching back restores
-     * defaults of 1000 total and 1 per student. Each setText passes through the shared text
-     * watcher and so recomputes formState.
+     * the total that was there before, or 1000 if there was none, and keeps the per-student number
+     * as long as it fits within that total. Each setText passes through the shared text watcher
+     * and so recomputes formState.
      */
     private fun onUnlimitedCouponChanged(button: CompoundButton, isChecked: Boolean) {
         editStudentMaximum.isFocusable = true
         editStudentMaximum.isFocusableInTouchMode = true
         editStudentMaximum.isClickable = true
-        // Unchecking per-student here fires onPerStudentChanged if it was checked, which resets
-        // the per-student field to "1" and unlocks it before the branch below runs.
+        // Unchecking per-student here fires onPerStudentChanged if it was checked, which brings
+        // back the remembered per-student number and unlocks the field before the branch below runs.
         chk_per_student.isChecked = false
         couponName.clearFocus()
         couponCode.clearFocus()
         editCodeMaximum.clearFocus()
         editStudentMaximum.clearFocus()
         if (isChecked) {
+            // The number has to be read before the unlimited text overwrites it.
+            typedLimit(editCodeMaximum)?.let { rememberedTotalLimit = it }
             editCodeMaximum.setText(getString(R.string.unlimited))
             Toast.makeText(this, getString(R.string.usage_set_to_unlimited), Toast.LENGTH_SHORT)
                 .show()
@@ -201,16 +221,15 @@
             editCodeMaximum.isFocusableInTouchMode = false
             editCodeMaximum.isClickable = false
         } else {
-            // Default total when unlimited is turned off. The cursor is moved to the end of the
-            // new text.
-            editCodeMaximum.setText("1000")
-            editCodeMaximum.setSelection(editCodeMaximum.text.toString().length)
+            showLimit(editCodeMaximum, rememberedTotalLimit)
             // The per-student unlimited option is shown only while the total is unlimited, so it
             // is hidden here along with any per-student error.
             rl_usage_per_student_checkbox.visibility = View.GONE
             editStudentMaximumError.visibility = View.GONE
-            editStudentMaximum.setText("1")
-            editStudentMaximum.setSelection(1)
+            // The per-student number may have been typed while the total was unlimited, so it is
+            // lowered to the restored total if it is above it.
+            val studentLimit = typedLimit(editStudentMaximum) ?: rememberedStudentLimit
+            showLimit(editStudentMaximum, minOf(studentLimit, rememberedTotalLimit))
             editCodeMaximum.isFocusable = true
             editCodeMaximum.isFocusableInTouchMode = true
             editCodeMaximum.isClickable = true
@@ -223,7 +242,8 @@
 
     /**
      * The checked state replaces the per-student value with the localized "unlimited" text and
-     * makes the field uneditable. Unchecking restores the value 1 and editing.
+     * makes the field uneditable. Unchecking restores the number that was there before, or 1 if
+     * there was none, and makes the field editable again.
      */
     private fun onPerStudentChanged(button: CompoundButton, isChecked: Boolean) {
         couponName.clearFocus()
@@ -232,17 +252,34 @@
         editStudentMaximum.clearFocus()
 
         if (isChecked) {
+            // The number has to be read before the unlimited text overwrites it.
+            typedLimit(editStudentMaximum)?.let { rememberedStudentLimit = it }
             editStudentMaximum.setText(getString(R.string.unlimited))
             editStudentMaximum.isFocusable = false
             editStudentMaximum.isFocusableInTouchMode = false
             editStudentMaximum.isClickable = false
         } else {
-            editStudentMaximum.setText("1")
-            editStudentMaximum.setSelection(1)
+            showLimit(editStudentMaximum, rememberedStudentLimit)
             editStudentMaximum.isFocusable = true
             editStudentMaximum.isFocusableInTouchMode = true
             editStudentMaximum.isClickable = true
         }
+    }
+
+    /**
+     * Reads a limit field as a number worth remembering. A blank field, a zero and the localized
+     * "unlimited" text all give null.
+     */
+    private fun typedLimit(field: EditText): Int? =
+        field.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Writes a number into a limit field and moves the cursor to its end. The number is turned
+     * into text first, because setText would read a bare Int as a string resource id.
+     */
+    private fun showLimit(field: EditText, limit: Int) {
+        field.setText(limit.toString())
+        field.setSelection(field.text.toString().length)
     }
 
     private fun onPerStudentLabelClicked(view: View) {
@@ -694,6 +731,23 @@
             ?.subscribe(this::onCouponCodeChecked, this::onCouponCodeError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_LIMIT, rememberedTotalLimit)
+        outState.putInt(STATE_STUDENT_LIMIT, rememberedStudentLimit)
+    }
+
+    /**
+     * The remembered limits are read after the super call. Restoring the checkboxes there can fire
+     * their listeners, which may remember a number from a field that is not restored yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedTotalLimit = savedInstanceState.getInt(STATE_TOTAL_LIMIT, DEFAULT_TOTAL_LIMIT)
+        rememberedStudentLimit =
+            savedInstanceState.getInt(STATE_STUDENT_LIMIT, DEFAULT_STUDENT_LIMIT)
+    }
+
     override fun onDestroy() {
         // Ends the availability subscription with the activity so no callback reaches destroyed
         // views.
